When the done button on the success screen opens the share dialog, only good types "1", "2" and "4" get a real share payload. Any other type that reaches the share case gets a payload with only the type copied: no code, no logo and no name, so there is nothing useful to share. Separately, a bean with no name produces a share title that ends in the literal text "null". Every good type that shows the share button should share something sensible, and a missing name should leave just the bracketed prefix.

In the share case of onViewClicked, a new GoodPaysBean.DataBean is built and only its good type is copied from mDataBean. A switch on the good type then fills in the rest. Types "1" and "2" take the bean's code with a shareUserId parameter appended, a fixed logo, and the name behind the "【抢劵吧】" prefix. Type "4" keeps the bean's own code and logo behind "【幸运礼盒】". The default case is just a break. The comment above the switch states this openly: any other type leaves code, logo and name unset.

That default is reachable. initView puts the share label on the done button for every type other than "0", "3" and "5" when isLottery is not 2. onViewClicked tests the same conditions in the same order, so a type such as "6" gets "分享活动抢券" on the button and then an empty share. The user is offered sharing and handed a blank card. The gap is in what this file builds, not in the share dialog.

The second weakness is in the title. Cases "1", "2" and "4" each build it with String.format("%s%s", prefix, mDataBean.getGoodName()). When the name is null, %s renders it as "null", so the title reads "【抢劵吧】null". An empty name just gives the bare prefix, which is acceptable. The null case is not.

For the fallback I want the least surprising payload: the bean's own code and logo, as type "4" already does, under the generic "【抢劵吧】" prefix. I considered reusing one of the fixed logos from cases "1" or "2". Those images are tied to those specific products, though, and the bean's own logo is a better guess for an unknown type. I also considered the other route the code suggests, changing initView to hide the share button for types without a payload. That would change visible labels for those types. It would also point the remaining button at launchActivity, which opens nothing for unknown types, so the user would end up with a dead button instead of a thin share.

For the name I am adding a small private helper, shareName(prefix). It reads the good name from mDataBean, returns the prefix alone when the name is null or empty, and otherwise returns the same String.format concatenation used today. All four cases go through it, so the rule is applied in one place. The two prefixes become private constants next to mDataBean, because the generic one is now used three times. These are private members, so nothing else in the program is affected, including the generated view binding that calls onViewClicked or the payment screen that launches this activity with a bundle.

Edge cases follow from the branch order. Types "0", "3" and "5" and any bean with isLottery 2 never reach this switch, so they behave exactly as before. Types "1", "2" and "4" with a non-null name produce the same strings as today. The shareUserId suffix is untouched; I only change how the name part is assembled. A null good type would already fail at the switch statement itself. I leave that alone, since guarding it is a different concern from filling the payload. The comment above the switch describes the default as leaving fields unset, so it has to be rewritten. The old remark about the format call moves into the helper's doc comment.

Two concrete inputs show the change. A type "1" bean named "新人券" shares "【抢劵吧】新人券" both before and after. A type "6" bean with code "G100", a logo URL and the name "盲盒" currently shares a payload whose code, logo and name are all unset. Afterwards it shares code "G100", that same logo URL, and "【抢劵吧】盲盒". A type "2" bean with a null name currently gets the title "【抢劵吧】null" and afterwards gets "【抢劵吧】".

A test would drive the done click with beans of types "1", "2", "4" and an unknown type, capture the bean passed to ShareSdkDialog.build, and check code, logo and name for each. It should include one case with a null name and one with an empty name to pin down that the title is exactly the prefix.

@@ -34,6 +34,10 @@
      * Set once in initView from the intent; every click branch and launchActivity read it.
      */
     private QianPaysBean.DataBean mDataBean;//数据
+
+    /** Title prefixes for the share payload built by the done button. */
+    private static final String SHARE_PREFIX_QIAN = "【抢劵吧】";
+    private static final String SHARE_PREFIX_BOX = "【幸运礼盒】";
 
     @Override
     protected int initLayout() {
@@ -92,27 +96,29 @@
                     dataBean.setGoodType(mDataBean.getGoodType());
                     // Builds a share payload per good type. Types "1" and "2" append a shareUserId
                     // parameter, taken from different ids, and use a fixed logo. Type "4" keeps
-                    // the bean's own code and logo. Any other type leaves code, logo and name
-                    // unset, with only the type copied.
+                    // the bean's own code and logo. Any other type that reaches here also shares
+                    // the bean's own code and logo under the generic prefix, rather than an empty
+                    // payload. Names go through shareName, so a missing name leaves the prefix.
                     switch (mDataBean.getGoodType()) {
                         case "1":
                             dataBean.setGoodCode(mDataBean.getGoodCode() + "&shareUserId=" + mDataBean.getUserLotteryId());
                             dataBean.setGoodLogo("https://cdn.coupon.example/weixin/images/static/fxptj.png");
-                            // The format call only concatenates the prefix and the name, so a name
-                            // X becomes the bracketed prefix followed directly by X.
-                            dataBean.setGoodName(String.format("%s%s", "【抢劵吧】", mDataBean.getGoodName()));
+                            dataBean.setGoodName(shareName(SHARE_PREFIX_QIAN));
                             break;
                         case "2":
                             dataBean.setGoodCode(mDataBean.getGoodCode() + "&shareUserId=" + mDataBean.getUserShopCouponsId());
                             dataBean.setGoodLogo("https://cdn.coupon.example/weixin/images/static/fxzxj.png");
-                            dataBean.setGoodName(String.format("%s%s", "【抢劵吧】", mDataBean.getGoodName()));
+                            dataBean.setGoodName(shareName(SHARE_PREFIX_QIAN));
                             break;
                         case "4":
                             dataBean.setGoodCode(mDataBean.getGoodCode());
                             dataBean.setGoodLogo(mDataBean.getGoodLogo());
-                            dataBean.setGoodName(String.format("%s%s","【幸运礼盒】", mDataBean.getGoodName()));
+                            dataBean.setGoodName(shareName(SHARE_PREFIX_BOX));
                             break;
                         default:
+                            dataBean.setGoodCode(mDataBean.getGoodCode());
+                            dataBean.setGoodLogo(mDataBean.getGoodLogo());
+                            dataBean.setGoodName(shareName(SHARE_PREFIX_QIAN));
                             break;
                     }
                     shareSdkDialog.build(dataBean).show();
@@ -157,4 +163,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds a share title from the prefix and the good name. The format call only concatenates
+     * the two, so a name X becomes the bracketed prefix followed directly by X. A missing or
+     * empty name leaves just the prefix instead of the text "null".
+     */
+    private String shareName(String prefix) {
+        String name = mDataBean.getGoodName();
+        if (name == null || name.isEmpty()) return prefix;
+        return String.format("%s%s", prefix, name);
+    }
 }
